The contact number step can come back without its stored number. If the system ends the app's process while this step is open and the guest later returns to it, the screen is rebuilt from saved state, but the code never asks for the stored contact details to be loaded. The guest faces a form that was never filled and may have to retype a number we already hold. In that case the form should be filled as on a first visit. Rotation must still keep what the guest has typed, and arriving at the step normally must behave as it does today.

The decision to fill the form rests on one test at the end of onViewCreated: if savedInstanceState is null, viewModel.populateForm() runs, otherwise it does not. The comment above it gives the reason. A view recreated with saved state keeps what the retained view model holds, so a typed value is not replaced by the stored one. That is sound for rotation, but it treats saved state as proof that the view model was retained, and those are two separate things.

Saved state and view models have different lifetimes. The bundle outlives the process, because the system keeps it for the activity it means to restore. A view model lives in memory in its owner's store, which survives a configuration change and nothing harsher. When the process is ended in the background, or the activity is destroyed to reclaim resources, the bundle comes back and the view model does not. onCreate then asks ViewModelProvider for a ContactNumberViewModel and gets a new one built from the three arguments.

Take a guest with a stored code of +44 and number 5550100 who switches to another app long enough for the process to go. On return, onViewCreated receives a non-null savedInstanceState, the present condition is false, and populateForm is not called on a view model that has never been filled. Nothing here loads +44 or 5550100 again. With the new condition the view counts as restored, but the record kept beside the view model says it has not been filled, so populateForm runs as on a first visit.

Now take a rotation halfway through a correction, with 5550199 typed over 5550100. Today savedInstanceState is non-null, the call is skipped, and the typed value in the retained view model stands. Under the new lines the view is again restored, but this time the record is retained along with the view model and says the form was filled, so the call is skipped too. The outcome that the old comment protects is unchanged.

What I need to know is therefore whether this particular view model has been filled. The natural home for that would be a flag inside ContactNumberViewModel, or a populateForm that ignores repeat calls. That class has its own file, though, and other code may count on populateForm reloading each time. The fragment is where the wrong inference is made, so I would rather correct it here and leave the view model's contract alone.

A plain boolean field on the fragment does not work. Rotation creates a new fragment instance, the field returns to false, and the form is refilled over the guest's typing. Writing the flag into the saved bundle fails the other way: it survives process death and claims the form is filled when the view model is new. The flag has to live exactly as long as the view model, so I put it in a very small ViewModel of its own, ContactNumberFormFill, requested from the same owner. Both sit in this fragment's store and are retained or cleared together.

I also considered noting in onCreate whether the view model is new and using that in onViewCreated. It is weaker, because the two callbacks need not come as a pair. If this step is on the back stack when the process is restored, the fragment can be created without a view, and a rotation before the guest navigates back would lose the note while the view model stays unfilled. A record that changes only when populateForm is really called has no such gap.

The record must not replace the null check altogether. Today any view built without saved state calls populateForm, and that probably includes going back to this step from a later one while the fragment instance is still alive. Filling strictly once per view model would stop that refresh and might show an outdated number. So I skip the call only when both things hold: the view is restored and the form has already been filled. The only combination whose result differs from today is restored and never filled, which is the faulty one.

The new class needs some care in how it is created. The existing factory takes the check id, request id and guest token and is probably written for step view models, so I request the record through a ViewModelProvider with no factory and let the default one call its empty constructor. That creation may go through reflection, so the class is internal rather than private, since a private top-level class could be inaccessible to the library. It needs one import, ViewModel, from the same package as ViewModelProvider.

ContactNumberEditFragment extends this fragment, overrides putArgs and addObservers, and passes its saved state to super.onViewCreated. It therefore gets the corrected behaviour without any change of its own. Each fragment instance owns its own store, so the edit screen and the step do not share a record. The new property and the helper are private, and no signature that the subclass uses is altered.

One limit deserves stating. After process death the guest gets the stored values, and digits typed but never saved are not brought back by this change. The view hierarchy may restore some text by itself, and how that interacts with the data binding and with the moment populateForm delivers its values still has to be checked on a device. Preserving unsaved drafts would mean saving the view model's fields, which is a separate matter. The comment at the call, which equates saved state with a retained view model, does need rewording, and the file's opening description, which says nothing about saved state, should state when a restored view has its form filled.

A test should pin three cases by counting calls to populateForm. A first launch gives one call. Recreation with the view model store retained gives no further call and leaves an altered value in place. Recreation from a saved bundle with an empty store gives one call on the new view model. The last case needs attention, because an ordinary activity recreation keeps view models and would pass even with the present code. By hand, the developer option that discards activities in the background should reproduce it.

@@ -2,6 +2,9 @@
  * Runs the contact number step of the precheck flow. onCreate resolves the arguments through
  * putArgs and builds the view model from them. onCreateView binds the layout to that view model,
  * and onViewCreated wires buttons, observers and the country code list before filling the form.
+ * A view rebuilt from saved state has its form filled only if the view model behind it was never
+ * filled, as happens when the system ended the process in the meantime. After rotation the view
+ * model is retained and its values stay as they are.
  * Next hides the keyboard and calls the view model's advance. A later navigateForwards event opens
  * the email step with the same three arguments, while authException events go to
  * handleAuthInterruption. Subclasses change where arguments come from and what a forward event
@@ -17,6 +20,7 @@
 import android.widget.AutoCompleteTextView
 import androidx.biometric.BiometricPrompt
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -36,6 +40,12 @@
     override lateinit var viewModel: ContactNumberViewModel
 
     /**
+     * Records whether the form behind viewModel has been filled. Assigned in onCreate from the same
+     * store as viewModel, so the two are always retained together and lost together.
+     */
+    private lateinit var formFill: ContactNumberFormFill
+
+    /**
      * Assigned by putArgs inside onCreate. Any override of putArgs must set it, because the view
      * model factory reads it straight afterwards.
      */
@@ -55,6 +65,9 @@
         putArgs()
         val factory = PrecheckStepViewModelFactory(args.checkId, args.requestId, args.guestToken)
         viewModel = ViewModelProvider(this, factory).get(ContactNumberViewModel::class.java)
+        // The record takes no step arguments, so the default factory creates it. The owner has to
+        // be the same as above, or the record could outlive the view model it describes.
+        formFill = ViewModelProvider(this).get(ContactNumberFormFill::class.java)
     }
 
     override fun onCreateView(
@@ -76,9 +89,23 @@
         addObservers()
         addCountryCodeList()
         // The form is populated last, after listeners, observers and the adapter are in place.
-        // A view recreated with saved state, as after rotation, keeps what the retained view model
-        // holds, so a value typed and not yet saved is not replaced by the stored one.
-        if (savedInstanceState == null) viewModel.populateForm()
+        populateFormIfNeeded(isRestored = savedInstanceState != null)
+    }
+
+    /**
+     * Fills the form, except when the view is restored and its view model was filled before.
+     *
+     * Saved state alone does not show that the view model was retained. It also comes back after
+     * the system ended the process, and then the view model is new and still empty.
+     */
+    private fun populateFormIfNeeded(isRestored: Boolean) {
+        // After rotation the retained view model may hold a value typed and not yet saved, which
+        // must not be replaced by the stored one.
+        val holdsCurrentValues = isRestored && formFill.isDone
+        if (holdsCurrentValues) return
+
+        viewModel.populateForm()
+        formFill.markDone()
     }
 
     private fun addCountryCodeList() {
@@ -164,3 +191,25 @@
      */
     override fun showGuidance(): Unit = throw NotImplementedError("No guidance for fragment.")
 }
+
+/**
+ * Remembers whether the contact number form has been filled since its view model was created.
+ *
+ * This is a view model itself so that it shares the lifetime of the one it describes: it survives
+ * rotation, and it starts afresh when the process or the activity is really gone. A field on the
+ * fragment would be lost on rotation, and a value in saved state would outlive the view model.
+ *
+ * The class is not private because the default view model factory has to be able to create it.
+ */
+internal class ContactNumberFormFill : ViewModel() {
+
+    /**
+     * False until the form is first filled, and true from then on.
+     */
+    var isDone: Boolean = false
+        private set
+
+    fun markDone() {
+        isDone = true
+    }
+}
